The RxJava helpers in RunUtils (runInBackground, runOnUiThread and runDelayed) start work that the caller cannot cancel. A dialog that schedules a delayed callback and is dismissed before it fires still has that callback run against a view that is gone. There is also no way to run something repeatedly and stop it later.

Each helper should hand back a handle that can cancel work not yet run. There should be a repeating variant that keeps going until it is cancelled and stops after its first failure. Existing callers that ignore the result must behave as they do today.

Today the three RxJava helpers build a chain, call subscribe and throw away the Disposable that subscribe returns. runInBackground wraps the Runnable in Observable.create and completes without emitting. runOnUiThread emits a single 0 and runs the Runnable in the onNext consumer. runDelayed uses Observable.timer and runs the Runnable when the timer emits. All three route through RxSchedulers.mainThreadTransformer(), and all three return void. Once a call returns, the caller has no reference to the subscription, so nothing can stop work that is still pending.

This matters most for runDelayed. The dialog code in the program schedules callbacks with it and is the kind of code that gets dismissed while a callback is still waiting. For example, runDelayed(500, TimeUnit.MILLISECONDS, r) followed by a dismiss at 200 ms still runs r at 500 ms. That callback then touches a dialog that is already gone. runOnUiThread has the same gap on a smaller scale, because the item is delivered later on whatever thread the transformer picks. Other code in the program uses runOnUiThread from a doOnDispose callback and from upload callbacks, where the screen may also be gone by the time the item arrives.

The handle already exists: it is the Disposable that subscribe returns. I think the least disruptive fix is to return it. I change the three signatures from void to Disposable and put return in front of each chain.

Every existing call site uses these methods as a statement, so the new return value is ignored and those calls compile and behave exactly as before. Changing the return type does change the method descriptor, so any compiled class that calls these methods has to be rebuilt. All callers appear to be in the same module, so a normal build covers that.

I considered an alternative, which is to pass in a lifecycle owner or a cancel flag. That would tie a small utility class to UI types, and it would need a second overload for every method. A Disposable is what RxJava already uses for this. Callers that need it can keep it, and callers that do not can ignore it.

In runInBackground I also check emitter.isDisposed() before calling run.run(). If the subscription is disposed after subscribe but before the work starts, the Runnable is skipped. The subscribeOn scheduling would probably cancel the pending task anyway, but the check makes the promise explicit whatever the transformer does.

A Runnable that has already started is not stopped by this method itself. Whether its thread gets interrupted probably depends on the scheduler inside mainThreadTransformer(). I still have to check that scheduler, so the javadoc promises only what this file controls. emitter.onComplete() still runs afterwards, and calling it on a disposed emitter is a no-op, so completion is unchanged for the normal case.

For runOnUiThread and runDelayed, disposing before the item is delivered means the onNext consumer never runs, so the Runnable is skipped. Once the consumer has started, disposing does nothing to it. The existing error paths stay as they are: logError for runInBackground, and Logger.e with the existing tag text for the other two. The existing null check on the Runnable inside both consumers also stays.

The feature that needs a handle most is repetition, and that does not exist at all today. I add runRepeating(initialDelay, period, timeUnit, run). It builds on Observable.interval with the same transformer and returns the Disposable. With run(0, 1, SECONDS, r), r runs immediately, then after one second, then after two, and so on until the caller disposes.

A repeating job needs a clear rule for failures. In RxJava 2, an exception thrown from an onNext lambda disposes the upstream and is passed to the error consumer. With runRepeating(0, 1, SECONDS, r), if r throws on its third run, the exception is logged under "RunUtils runRepeating" and no fourth run happens. I document that rather than hide it, because a broken Runnable that fails every second forever is worse than one that stops.

A null Runnable in runRepeating returns Disposables.disposed() instead of scheduling an interval that ticks forever and does nothing. It also avoids returning null, so the result can always be disposed safely.

Callers will store these handles in fields and clear them from onDestroy or dismiss. At that point the handle may be null because nothing was scheduled, or already disposed because the work finished. I add a small cancel helper that disposes only when the handle is non-null and not yet disposed. That is the one place callers need to touch the handle. I also update the class header comment, which now describes the return values and that ignoring them keeps the old behaviour. These changes need two imports: Disposable and Disposables from io.reactivex.disposables.

Some edge cases remain. A period of zero passed to runRepeating is accepted by interval and would spin, and I leave that to the caller, as runDelayed already does with its delay. The runTask and runSafely methods are untouched; they run synchronously and have nothing to cancel.

A test should pin down four things. A runDelayed handle disposed before the delay means the Runnable never runs, and one left alone still runs once. runRepeating runs the expected number of times over a few periods with a test scheduler, stops after dispose, and stops after the first throw. cancel accepts null and an already disposed handle without error.

@@ -3,6 +3,8 @@
  * work runs directly and exceptions reach the caller; otherwise exceptions are caught, logged and
  * optionally passed to a handler. The RxJava helpers route work through
  * RxSchedulers.mainThreadTransformer() and send errors to Logger rather than back to the caller.
+ * Each of them returns the Disposable of its subscription, so a caller whose screen or dialog goes
+ * away can cancel work that has not run yet; callers that ignore the result behave as before.
  */
 package com.galmetra.utils;
 
@@ -12,6 +14,8 @@
 import com.galmetra.network.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,34 +27,65 @@
         return runTask(task, null);
     }
 
-    public static void runInBackground(final Runnable run) {
+    /**
+     * Runs the Runnable through RxSchedulers.mainThreadTransformer() and returns the subscription.
+     * Disposing it before the work starts skips the Runnable; a Runnable that has already started
+     * is not stopped by this method itself.
+     */
+    public static Disposable runInBackground(final Runnable run) {
         // Completes without emitting, so the onNext consumer never runs and only the error path,
         // logError, matters. The thread used is decided by the transformer.
-        Observable.create(emitter -> {
-            run.run();
+        return Observable.create(emitter -> {
+            if (!emitter.isDisposed()) {
+                run.run();
+            }
             emitter.onComplete();
         }).compose(RxSchedulers.mainThreadTransformer()).subscribe(o -> {}, RunUtils::logError);
     }
 
-    public static void runOnUiThread(final Runnable run) {
+    /**
+     * Runs the Runnable wherever the transformer delivers items and returns the subscription.
+     * Disposing it before the item is delivered skips the Runnable.
+     */
+    public static Disposable runOnUiThread(final Runnable run) {
         // Emits one dummy item so the callback runs wherever the transformer delivers it; a null
         // Runnable is ignored.
-        Observable.just(0).compose(RxSchedulers.mainThreadTransformer()).subscribe(integer -> {
+        return Observable.just(0).compose(RxSchedulers.mainThreadTransformer()).subscribe(integer -> {
             if (run != null) {
                 run.run();
             }
         }, e -> Logger.e(e, "RunUtils runOnUiThread"));
     }
 
-    public static void runDelayed(long delay, TimeUnit timeUnit
+    /**
+     * Runs the Runnable once after the delay and returns the subscription. Disposing it before the
+     * timer fires means the Runnable never runs.
+     */
+    public static Disposable runDelayed(long delay, TimeUnit timeUnit
             , final Runnable run) {
         // The timer emits once after the delay (for example 500 MILLISECONDS), and then the
         // Runnable runs through the same transformer.
-        Observable.timer(delay, timeUnit).compose(RxSchedulers.mainThreadTransformer()).subscribe(l -> {
+        return Observable.timer(delay, timeUnit).compose(RxSchedulers.mainThreadTransformer()).subscribe(l -> {
             if (run != null) {
                 run.run();
             }
         }, e -> Logger.e(e, "RunUtils runOnUiThread"));
+    }
+
+    /**
+     * Runs the Runnable after initialDelay and then once every period, through the same
+     * transformer, until the returned Disposable is disposed. If one run throws, the exception is
+     * logged and the repetition ends, so a broken Runnable does not keep failing on every tick.
+     * A null Runnable schedules nothing and gets an already disposed handle back.
+     */
+    public static Disposable runRepeating(long initialDelay, long period, TimeUnit timeUnit
+            , final Runnable run) {
+        if (run == null) {
+            return Disposables.disposed();
+        }
+        return Observable.interval(initialDelay, period, timeUnit)
+                .compose(RxSchedulers.mainThreadTransformer())
+                .subscribe(l -> run.run(), e -> Logger.e(e, "RunUtils runRepeating"));
     }
 
     /**
@@ -121,6 +156,17 @@
         }
     }
 
+    /**
+     * Cancels work started by runInBackground, runOnUiThread, runDelayed or runRepeating if it is
+     * still pending. A null or already disposed handle is ignored, so this can be called from
+     * onDestroy or dismiss without tracking whether the work was ever scheduled or has finished.
+     */
+    public static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public static void logError(Throwable throwable) {
         if (throwable != null) {
             Logger.e(throwable, " RunUtils");
